A task log can gain end_time, run_state, curr_job_id and run_msg as a run goes on, but once one of these children exists there is no way to take it out again. When a task is re-run and its log is reused, the previous end time, state, job id and message stay in the document and still read as current. Callers also can only find out whether a child exists by reading it and checking for null. Please add a way to test whether each of these four children is present and to remove it, so a log can be returned to its unfinished state.

Every accessor on this class does the same thing. It takes the store's monitor, calls check_orphaned, and asks the store for the first child with one of seven qualified names through find_element_user with index 0. Getters return null when that child is missing. Setters call add_element_user only when find_element_user came back empty, and otherwise overwrite the child they found. That gives a clean create-or-overwrite model, but it only runs one way. Nothing in the class ever removes a child, so once end_time, run_state, curr_job_id or run_msg has been written, the element stays for the life of the document.

For a task log this is a real gap. A log whose run has finished carries an end_time, a final run_state, the last curr_job_id and a run_msg. If the same log object is prepared for a new run, the caller can overwrite start_time and run_state. The old end_time, though, keeps answering getEndTime with the previous run's Calendar. A reader that treats "end_time present" as "run finished" then decides the new run is already over. Likewise a stale run_msg from a failed run sits next to a fresh run_state. Today the only way out is to build a fresh document and copy the fields that should survive.

Passing null to a setter is no substitute. setStringValue and setCalendarValue hand the null to XmlBeans, which probably treats it as a request to mark the element nil rather than to remove it. For an element that the schema does not declare nillable, that likely fails. Even where it works, the child is still there, so the presence test that readers would naturally use still says it is set. Removal is the operation that is missing, not a different value.

Presence is the other half. Right now "is end_time there" can only be answered by calling getEndTime and comparing with null. That parses the dateTime text into a Calendar just to throw it away. The question also cannot be asked about duplicates at all. The store already counts children by name, so a direct presence test is cheap and says exactly what it means.

So for each of the four fields that change during or after a run, I want two methods in the naming style XmlBeans uses for optional elements: isSetEndTime, unsetEndTime, isSetRunState, unsetRunState, isSetCurrJobId, unsetCurrJobId, isSetRunMsg and unsetRunMsg. I leave id, task_id and start_time alone. They identify the log and the run and are written once when it starts. Offering to remove them invites a log that no longer says what it belongs to, and none of the reuse problem above involves them.

The presence test is count_elements on the store with the field's QName, compared with zero. That agrees exactly with the getters. The getter finds index 0 whenever the count is at least one, so isSet returning true means the matching getter returns a value and not null, and false means the getter returns null.

For removal the obvious model from XmlBeans is a single remove_element with index 0. I do not want that here, for two reasons. First, calling it when the child is absent asks the store to remove something that is not there, which probably throws rather than doing nothing. A caller resetting a log should not have to check each field first. Second, the file's own comments point out that a document may carry duplicate children and that only the first is read. If unset removed only index 0, a second end_time would move up to index 0, and getEndTime would then return it as though nothing had happened. So unset loops while count_elements is non-zero, each time removing index 0. When a field is absent the loop does not run and the call is a no-op. When duplicates are present they all go, and afterwards isSet is false and the getter returns null without exception.

Each new method holds the monitor for its whole body, as every other accessor does. For unset that matters more than usual: the count-then-remove loop must not interleave with a concurrent setter adding the child back halfway through. It also calls check_orphaned first, so using a detached object fails the same way as with the existing accessors, rather than touching a store it no longer owns.

These methods go on the implementation class only. The interface lives elsewhere and is not part of this work, so @Override does not apply. Callers holding a TaskLogType will need the implementation type, probably through a cast, until the interface grows matching declarations. That is a follow-up to check. Nothing existing changes: all current getters, x-getters, setters and x-setters keep their bodies, their null-for-absent results and their create-or-overwrite behaviour. No QName changes, so documents written before and after read the same way.

The header comment currently says that every accessor looks up the first child. Once these methods exist that is no longer true, because they count and remove by name instead. I reword it to describe the presence and removal methods and the fact that removal takes every copy of the child.

As an example, take a log holding end_time "2024-01-01T10:00:00" and run_msg "done", and a caller preparing it for a new run. Under the present lines, setRunState("RUNNING") followed by getEndTime still yields a Calendar for 2024-01-01T10:00:00, and getRunMsg yields "done". Under the new lines the caller also calls unsetEndTime and unsetRunMsg. Afterwards isSetEndTime is false, getEndTime returns null, isSetRunMsg is false and getRunMsg returns null, while run_state reads "RUNNING". A second example is a document with two curr_job_id children, "j1" then "j2". Today getCurrJobId gives "j1" and nothing can get rid of either. With unsetCurrJobId both are removed, and getCurrJobId returns null rather than "j2".

Tests should pin down several things. isSet is false on a fresh object and true after the matching setter. unset followed by the getter returns null, and by the x-getter also returns null. unset on an absent child does not throw. With two same-named children, one unset call leaves a count of zero. A setter after unset adds exactly one new child again, so the create-on-first-write path still works. One test should confirm that unsetting one field leaves the other three, and the three identity fields, untouched. A last check is that all the new methods raise the usual orphan error on a detached object, like their neighbours.

I considered a single reset method that clears all four fields at once, since that is the main use. I prefer per-field methods. A caller that keeps the run_msg of the previous run for reference, or clears only curr_job_id between jobs, should not have to rewrite values it wanted to keep. A reset helper can be built on top of these later if callers keep repeating the same four calls.

@@ -5,7 +5,10 @@
  * takes the store's monitor, checks that the object is still attached, then looks up the first
  * child with that name. Plain getters turn the child into a String or Calendar and return null
  * when it is absent. X-getters hand back the typed XML node itself, and setters create the child
- * on first write and overwrite it afterwards.
+ * on first write and overwrite it afterwards. The four fields that change during a run (end_time,
+ * run_state, curr_job_id, run_msg) also have isSet methods, which count children with that name,
+ * and unset methods, which remove every such child so a log can be returned to its unfinished
+ * state; both take the monitor and check for orphaning like the other accessors.
  */
 package base.resource.console.tasklog.model.impl;
 
@@ -279,6 +282,31 @@
 			target.set(endTime);
 		}
 	}
+
+	/**
+	 * Reports whether an end_time child is present; true exactly when getEndTime would return a
+	 * value rather than null.
+	 */
+	public boolean isSetEndTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ENDTIME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every end_time child, and does nothing when none is present.
+	 */
+	public void unsetEndTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing all copies, not only the first, keeps a later duplicate from showing
+			// through to getEndTime once the first is gone.
+			while (get_store().count_elements(ENDTIME) != 0) {
+				get_store().remove_element(ENDTIME, 0);
+			}
+		}
+	}
 	
 	@Override
 	public String getRunState() {
@@ -330,6 +358,28 @@
 			target.set(runState);
 		}
 	}
+
+	/**
+	 * Reports whether a run_state child is present.
+	 */
+	public boolean isSetRunState() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RUNSTATE) != 0;
+		}
+	}
+
+	/**
+	 * Removes every run_state child, and does nothing when none is present.
+	 */
+	public void unsetRunState() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(RUNSTATE) != 0) {
+				get_store().remove_element(RUNSTATE, 0);
+			}
+		}
+	}
 	
 	@Override
 	public String getCurrJobId() {
@@ -381,6 +431,28 @@
 			target.set(currJobId);
 		}
 	}
+
+	/**
+	 * Reports whether a curr_job_id child is present.
+	 */
+	public boolean isSetCurrJobId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CURRJOBID) != 0;
+		}
+	}
+
+	/**
+	 * Removes every curr_job_id child, and does nothing when none is present.
+	 */
+	public void unsetCurrJobId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(CURRJOBID) != 0) {
+				get_store().remove_element(CURRJOBID, 0);
+			}
+		}
+	}
 	
 	@Override
 	public String getRunMsg() {
@@ -433,4 +505,26 @@
 			target.set(runMsg);
 		}
 	}
+
+	/**
+	 * Reports whether a run_msg child is present.
+	 */
+	public boolean isSetRunMsg() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RUNMSG) != 0;
+		}
+	}
+
+	/**
+	 * Removes every run_msg child, and does nothing when none is present.
+	 */
+	public void unsetRunMsg() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(RUNMSG) != 0) {
+				get_store().remove_element(RUNMSG, 0);
+			}
+		}
+	}
 }
